The birthday step goes wrong as soon as it is repeated. After choosing a date, reopening the date picker puts the shopper back on today, so correcting a birthday by one day means scrolling through decades again. If the picker is requested twice in quick succession, two appear, and the one underneath cannot be closed with its own buttons. Confirmation dialogs can pile up in the same way. The picker should open on the date already chosen on this screen, or on today if there is none, and only one picker and one birthday confirmation should ever be open.

The birthday flow has three pieces that matter here: the observer on showDateSelectPickerEvent, the method initTimerDialog that it calls, and showConfirmDialog. Each is written as if it ran once per visit. Every run starts from scratch and overwrites the field it uses, without looking at what an earlier run left behind. That one assumption explains both the forgotten date and the windows that pile up.

The forgotten date comes from selectedDate. It is a plain Calendar.getInstance(), so it is always the current moment, and it is handed to setDate as the opening position. The same object is then passed to setRangDate as the last allowed day. One variable plays two roles, today as the upper limit and the day shown first, and those roles only coincide before anything has been picked. The comment on the method already says that the pick is stored as viewModel.birthday, so the needed value exists and is simply never read when the picker opens.

Take a device whose date is 15 June 2024 and a shopper who picks 20 March 1990. On the second opening, the present lines give setDate 15 June 2024 again. With the roles separated, setDate receives 20 March 1990 while the range still ends on 15 June 2024. For a first opening viewModel.birthday is null and both versions start on 15 June 2024, so somebody who has not chosen anything sees the same starting day as now.

The stacking comes from pvCustomTime. The observer calls initTimerDialog unconditionally, and that method ends by assigning a newly built picker to the field and showing it. The finish and cancel listeners read the field, not the picker they were laid out for. If a second request arrives while the first picker is open, which a fast double tap can probably cause, the field points to the second one. Closing that works, but the buttons of the first still address the second, so the first stays on screen and ignores them.

For that I want the observer to drop a request while pvCustomTime is showing. The library's picker view offers isShowing, so no extra flag has to be kept in step with the dismiss paths. The alternative is to let each set of listeners hold its own picker. That would make the lower picker closable, yet the shopper would still face two of them and have to dismiss both, which is hardly better. Ignoring the repeat removes the situation altogether, and the listeners can go on reading the field safely.

I also considered building the picker once and reusing it. That would avoid stacking too, but the upper limit is the current time at the moment of opening, and the centre text colour is looked up with getColor on each build. A retained instance would need its range and selection refreshed before every show. Rebuilding after the previous picker has closed is simpler and leaves the rest of the builder chain as it is.

The confirmation has the same shape. showConfirmDialog assigns a fresh MiddleStyleDialog to confirmDialog, and the birthday branch of the isSuccess observer dismisses only what that field holds. A second event while a dialog is open therefore leaves the older one out of reach of that dismissal. Here I do not want to ignore the newer request, because its dateFormat text may differ from the one on display. Dismissing the earlier dialog and then creating the new one keeps the most recent date in front of the shopper.

In most cases the earlier dialog has already been closed when the next one is requested, so dismiss will often be called on something no longer visible. For an ordinary platform dialog that is harmless, and MiddleStyleDialog is probably one, though it is worth checking. The field is null before the first confirmation, so that case has to be skipped.

Reading the stored birthday back brings a subtle point about the lower limit. startDate is set to 1 January a hundred years ago, but only year, month and day are set, so it keeps the current time of day. A Date picked in the morning may carry a morning hour. If someone picks 1 January 1924 at nine and reopens at three in the afternoon, that date would compare as earlier than startDate and be rejected. Clearing the calendar before setting it puts the limit at midnight, and the first day of the range counts as inside it.

A stored date can still fall outside the range in theory, for instance when the device clock is moved back between two openings. I would rather decide that case here than depend on how the picker treats a selection beyond its limits. The opening day then falls back to the end of the range, which is today, just as when nothing is stored. That fallback is a copy of the end date, so the picker never receives one Calendar object for two purposes.

Callers are unaffected. The screen is started from the benefit items and from SceneCommentActivity with an extras bundle, and neither the extras nor any public signature has to move. The comments do need attention: the one on initTimerDialog calls it the same picker as in AccountGroupItemChangeActivity, which no longer holds for the opening day, and the two field comments should state the rule that only one of each is open.

The existing tests open the nickname, password and delete types, so a birthday case would be new ground. It should set a birthday on the view model, fire the picker event and verify that the picker opens on that day, then repeat with null and expect today. Firing the event twice should leave one picker, whose cancel button closes it. The first day of the range deserves its own case. For the confirmation, two events with different texts should leave only the second dialog showing.

@@ -73,13 +73,16 @@
     public static final int TYPE_CREATE_PASSWORD = 6;
 
     /**
-     * The picker most recently built; its finish and cancel listeners read this field.
+     * The picker most recently built; its finish and cancel listeners read this field. No other
+     * picker is built while this one is showing, so the buttons always act on the picker they
+     * belong to.
      */
     private TimePickerView pvCustomTime;
 
     /**
-     * Assigned only in showConfirmDialog. The birthday branch of the isSuccess observer dismisses
-     * it, so that branch needs the dialog to have been shown first.
+     * Assigned only in showConfirmDialog, which dismisses the previous dialog before it creates the
+     * next, so at most one is open. The birthday branch of the isSuccess observer dismisses it, so
+     * that branch needs the dialog to have been shown first.
      */
     private MiddleStyleDialog confirmDialog;
     /**
@@ -172,6 +175,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.ue.showDateSelectPickerEvent.observe(this, unused -> {
+            // A repeated request while the picker is open is dropped. A second picker would take
+            // over pvCustomTime and leave the first one with buttons that no longer close it.
+            if (pvCustomTime != null && pvCustomTime.isShowing()) {
+                return;
+            }
             initTimerDialog();
         });
 
@@ -289,17 +297,22 @@
     }
 
     /**
-     * Same 100-year day, month and year picker as in AccountGroupItemChangeActivity, but the pick
-     * is stored as viewModel.birthday (Date) and viewModel.value (formatted text).
+     * Same 100-year day, month and year range as in AccountGroupItemChangeActivity, but the pick
+     * is stored as viewModel.birthday (Date) and viewModel.value (formatted text), and the picker
+     * opens on the stored birthday when there is one.
      */
     private void initTimerDialog() {
         String done = CommonUtils.t(com.elrobex.baselibrary.R.string.done);
         String cancel = CommonUtils.t(com.elrobex.baselibrary.R.string.cancel);
 
         //#region 时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
+        // Cleared first so that the range starts at midnight. With the current time of day left in,
+        // a birthday on the very first day could compare as earlier than the range.
+        startDate.clear();
+        startDate.set(endDate.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
+        Calendar selectedDate = getInitialPickerDate(startDate, endDate);
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             String format = CommonUtils.formatDate(date);
             // The raw Date is kept for the got_it action of showConfirmDialog, which formats it
@@ -308,7 +321,7 @@
             viewModel.value.setValue(format);
         })
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pop_layout_picker_view_custom_time, v -> {
                     TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                     tvFinish.setText(done);
@@ -346,6 +359,23 @@
     }
 
     /**
+     * The day the birthday picker opens on: the birthday already picked if it lies within the
+     * range, otherwise the end of the range. The end is returned as a copy, so the picker never
+     * shares one Calendar between its selection and its limit.
+     */
+    private Calendar getInitialPickerDate(Calendar startDate, Calendar endDate) {
+        if (viewModel.birthday != null) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(viewModel.birthday);
+            // Both limits count as inside the range.
+            if (!birthday.before(startDate) && !birthday.after(endDate)) {
+                return birthday;
+            }
+        }
+        return (Calendar) endDate.clone();
+    }
+
+    /**
      * The confirm button, labelled back, has no extra action here. The cancel button, labelled
      * got_it, is the one that sends the update.
      */
@@ -370,6 +400,11 @@
             String format = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(viewModel.birthday);
             viewModel.updateAccout("", format);
         });
+        // The newest request wins, because its date text may differ. An earlier dialog is closed
+        // here, since nothing could reach it once the field is overwritten.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Kept in the field so the isSuccess observer can dismiss it after the update returns.
         confirmDialog = new MiddleConfirmBuilder(getActivity(), this, middleConfirmViewModel)
                 .create();
